The launcher entry only ever shows one photo: the one at the start position, or the one picked with -Dindex. To check the whole gallery I have to rerun it once per photo, and every run overwrites target/gallery.png. I'd like a switch, -Dall=true, that opens the gallery once and then steps through every page in order. For each page it should print the position and photo title and save that page's picture under its own numbered name. Without the switch, the output and the single picture should stay as they are now.

Today start() builds the launcher intent, runs the activity through setup(), and waits for the current page with GalleryTest.currentPage. It fills the options menu and prints four lines: title, page count with the shown position, the photo title, and the menu items. It then draws the decor view into a bitmap and writes it to target/gallery.png. Everything after setup is about one page. The only way to reach another page is the index extra, which needs a fresh JVM run, and each run writes the same file.

The file already imports shadowOf and Looper and never uses them. That suggests driving the main looper by hand was expected here. Stepping through pages is exactly the case that needs it. Moving the pager posts work to the main thread, and that work has to run before the new page can be waited for and drawn.

My plan is to keep the current output unchanged and add a second, optional phase. I read a boolean system property named all next to the existing index property, so both inputs live in one place. I use Boolean.getBoolean, which is only true when the property is set to "true", ignoring case. An unset property, or any other value, leaves the run exactly as it is now. That fits the optional nature of the switch better than parseInt's fail-fast handling of index. A typo in a yes/no flag should not break the single-page run.

The drawing code moves into a small helper, save(window, png). The first picture and every per-page picture then go through the same bitmap-draw-compress steps. I could copy those five lines into the loop instead, but the createBitmap size rule, the native-graphics remark and the target-folder remark would then need to stay true in two places. Their comments move with the code, so they still sit next to what they describe. start() still prints the same "Screen:" line after saving gallery.png.

The walk lives in its own method. It takes the count once from pagerAdapter.getCount() and loops i from 0 up to, but not including, that count. For each page it:
- calls pager.setCurrentItem(i, false), with no animation, so no smooth-scroll is left half done when the frame is drawn;
- idles the main looper;
- reuses GalleryTest.currentPage to wait for that page's photo, so each page gets the same wait of about five seconds as the first one;
- saves target/gallery-N.png with N counted from 1, matching the one-based position already printed on the "Pages:" line.

The printed line joins the position, the photo title read from R.id.photo_title the same way as the "Photo:" line, and the absolute path of the picture.

Two example runs. With no properties, the output is the same four lines plus "Screen:", and only gallery.png is written, as now. With -Dindex=2 -Dall=true, and assuming getCount() returns 3, the first part prints "Pages:   3, showing 3" and writes gallery.png of the third photo. The walk then prints "Page 1:", "Page 2:" and "Page 3:" lines, each with its title and path, and writes gallery-1.png through gallery-3.png. The walk always starts at the first page whatever index was given. That way a full walk covers every page, and index still only sets the opening screen.

Edge cases:
- A gallery with zero pages skips the loop entirely, though currentPage would probably have failed earlier anyway.
- Numbered files from an earlier, larger gallery are not deleted. I accept that: they sit next to fresh ones with newer timestamps, and deleting files under target is not this runner's job.
- The target folder still has to exist, as before. I do not create it, so the behaviour the moved comment describes stays true.
- The activity is left on the last page after the walk. Nothing after that reads from it.

I still have to check one thing. The pager appears to be a ViewPager, given getCount() on its adapter. If so, setCurrentItem(int, boolean) exists, and after the looper idles the decor view has probably been laid out again before it is drawn. If a page came out stale, an extra idle would be the first thing to try.

There is nothing to assert in a runner like this. The useful test is manual: run once without the switch and compare the output with today's. Then run with -Dall=true and confirm there is one line and one numbered PNG per page, each showing a different photo.

Finally, the file's header comment and the class Javadoc describe what the runner prints and how to run it. Both get a sentence about the walk and where its pictures go, so the README-facing description stays accurate.

@@ -3,7 +3,8 @@
  * builds the launch intent, optionally adds an index extra, and waits for the current page's
  * photo. It then prints the title, page count, position, photo title and options menu, and saves a
  * drawing of the window. The wait reuses GalleryTest.currentPage, so it shares that helper's limit
- * of about five seconds.
+ * of about five seconds. When asked, it then steps through every page in turn, printing each photo
+ * title and saving a drawing per page; each of those waits has the same limit.
  */
 package com.ixlerel.dev637521.app829060;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the gallery screen under Robolectric, the Android host here, as the launcher would, and
  * shows what it shows: prints the title, the pages and the options menu, and writes a PNG of the
- * window to target/gallery.png. Run as the README says; -Dindex=N opens photo N.
+ * window to target/gallery.png. Run as the README says; -Dindex=N opens photo N, and -Dall=true
+ * afterwards visits every page from the first, printing its title and writing target/gallery-N.png
+ * with N counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         if (index != null) {
             intent.putExtra("index_position", Integer.parseInt(index));
         }
+        // Only "true", in any case, turns the walk on; unset or any other value leaves it off.
+        final boolean all = Boolean.getBoolean("all");
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // window is laid out before it is drawn.
         final Photogallery_1594520778_3a58e9c8bb_Content activity =
@@ -66,17 +71,46 @@
         System.out.println("Menu:    " + items);
 
         final View window = activity.getWindow().getDecorView();
+        final File png = new File("target/gallery.png");
+        save(window, png);
+        System.out.println("Screen:  " + png.getAbsolutePath());
+
+        if (all) {
+            walk(activity, window);
+        }
+    }
+
+    /**
+     * Moves the pager to each page from the first to the last, waits for that page's photo, writes
+     * target/gallery-N.png with N counted from 1, and prints the position, photo title and path.
+     */
+    private static void walk(final Photogallery_1594520778_3a58e9c8bb_Content activity, final View window)
+            throws Exception {
+        final int count = activity.pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // No smooth scroll, so the drawing is never caught between two pages.
+            activity.pager.setCurrentItem(i, false);
+            // Run what the page change posted to the main thread before waiting for the photo.
+            shadowOf(Looper.getMainLooper()).idle();
+            final View page = GalleryTest.currentPage(activity);
+            final File png = new File("target/gallery-" + (i + 1) + ".png");
+            save(window, png);
+            System.out.println("Page " + (i + 1) + ":  "
+                    + ((TextView) page.findViewById(R.id.photo_title)).getText() + " -> " + png.getAbsolutePath());
+        }
+    }
+
+    /** Draws the window as it stands into a bitmap and writes it to the given file as a PNG. */
+    private static void save(final View window, final File png) throws Exception {
         // Uses the decor view's size after setup; createBitmap throws if either side is zero.
         final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the native graphics mode set on the class, this draw produces real pixels.
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist, or
         // FileOutputStream throws.
-        final File png = new File("target/gallery.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:  " + png.getAbsolutePath());
     }
 }
